If the column count is never set, the grid fails on first measure with a bare "/ by zero" ArithmeticException that does not say what is wrong. A negative count is accepted silently and yields negative cell widths and a negative row count. Both mistakes should fail with a clear message.

The column count comes from styleable index 0 with a default of 0, or later from setRaw. onMeasure divides the content width by columns, then takes count % columns and count / columns. When the attribute is missing and nobody calls setRaw, the first measure pass throws an ArithmeticException from integer division. Its only text is "/ by zero". It says nothing about the grid or the missing setting. A negative value is worse because nothing throws. With 1080 px of content, a 12 px gap and setRaw(-3), the child width becomes 1080 / -3 - 12 = -372. With 10 children the row count is 10 / -3 + 1 = -2. Both values go into measure specs and the measured height, so the layout breaks with no sign of the cause.

I want two checks, one for each mistake. setRaw should reject a negative count with an IllegalArgumentException that names the value, so the error points at the caller. It still has to accept 0. The constructor passes 0 when the attribute is absent, and a count set from code after inflation is probably a valid use. Rejecting 0 in setRaw would make such layouts fail during inflation. So 0 stays legal as "not configured yet". onMeasure then checks at its start. If columns is not positive, it throws an IllegalStateException. The message says the count must be set through the attribute or through setRaw before the view is measured. I use <= 0 there rather than == 0, so the check still holds if the field somehow bypasses the setter.

A caller who passes a positive count gets the same results as before, because neither check touches that path. One case changes on purpose: setRaw with a negative value now throws instead of storing it. An unset grid still throws in onMeasure, but now with a descriptive IllegalStateException instead of an ArithmeticException. The field comment stays accurate, since onMeasure still divides by the count.

Tests should cover four cases. Measuring a fresh CenterGridLayout built from a Context alone throws IllegalStateException with the column count in its message. setRaw(-1) throws IllegalArgumentException. setRaw(0) does not throw. setRaw(4) followed by a measure still gives 258 px cells for 1080 px and a 12 px gap.

@@ -54,6 +54,9 @@
 	}
 
 	public void setRaw(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("Column count must not be negative, got " + columns);
+		}
 		this.columns = columns;
 		this.invalidate();
 	}
@@ -75,6 +78,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A count of 0 means neither the layout attribute nor setRaw provided one; fail with a clear
+		// message instead of the division below throwing "/ by zero".
+		if (columns <= 0) {
+			throw new IllegalStateException("CenterGridLayout column count is " + columns
+					+ "; set it in the layout attributes or call setRaw(int) with a positive value before measuring");
+		}
+
 		// 测量自生的空间
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// Each column gets an equal share of the content width minus one horizontal gap. For
